The recommended challenger list loses its place when requests overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip the next one. A load-more answer that arrives after a refresh is appended to the new list, and a failed refresh makes the next load-more start again from page one. Pages should arrive once each and in order. A refresh should override whatever is still outstanding, load-more should do nothing while any request is unanswered, and a refresh that fails or is skipped should leave the paging position alone.

The pager keeps one number, page, and both refresh and loadMore send it to RemoteApi.getInviteList and increment it when a successful answer arrives. That works as long as each request is answered before the next one starts. Nothing enforces that, though: an answer carries no record of which page it was for, and page++ simply assumes the counter has not moved since the request went out. refresh makes it worse by setting page to 1 up front, before it knows whether the view is active or whether the server will answer.

Take two loadMore calls with page at 2 and the view active. Today both send page 2, both answers reach showChallengers with mode 1, and both increment, so page ends at 4. Page 2 has been handed over twice and page 3 is never requested. With the new lines the first call sets loading, the second finds it set and does nothing, and the single answer puts page at 3.

Now a refresh that overlaps a loadMore. Say page is 4 and its request is outstanding when refresh runs. Today page becomes 1, the refresh answer moves it to 2 with mode 0, and then the late page 4 answer arrives with mode 1 and moves it to 3. The view gets page 4 straight after page 1, and page 2 is skipped. If the late answer comes first, the refresh finishes with page at 3 and page 2 is skipped just the same. The failed refresh is quieter: page is already 1 when the error comes back, so the next loadMore delivers page 1 in append mode, probably beneath the old list that still contains it.

The cure is to tie each answer to its request. Every request takes a number from latestRequest, and an answer whose number is no longer the latest is ignored, whether it is a success, a failed response or a network error. The requested page travels with the request too, so success sets page to requested + 1 instead of incrementing whatever happens to be there. refresh asks for page 1 explicitly and leaves the field alone until the answer succeeds, which means a failed refresh at page 4 keeps 4, and a refresh skipped because the view is inactive changes nothing.

I considered a single busy flag that blocks both methods, but then a pull to refresh during a slow loadMore would be swallowed, and the user's wish for a fresh list should win. Numbering alone is not enough either: a second loadMore would merely overtake the first and ask for the same page again, and a loadMore during a refresh would overtake the refresh itself. So refresh always goes out and overtakes, while loadMore gives way to anything outstanding.

The two callbacks differ only in the mode they pass to the view, and the new checks have to sit in both the response and the error path. Writing them four times invites one copy to drift, so I move the request into one private method that takes the mode and the page. The public methods keep their signatures, and ChallengeInviteFragment, which constructs the pager with challengeId and itself, needs no change to compile.

The loading flag needs care about when it clears. It has to drop before the view is told anything, because the view may call loadMore from within showChallengers, and it has to drop even if the view has become inactive, otherwise paging would stay blocked after a return. An ignored answer must not touch it, since a newer request is still running at that point. If an answer never came at all, loadMore would stay blocked, but refresh does not look at the flag and so gets things going again. All of this assumes the callbacks arrive on the same thread as the calls, which is probably so since they go straight to the view.

One consequence for the view needs checking. A loadMore that is overtaken by a refresh, or called during one, no longer produces a mode 1 answer; the view only hears mode 0. If the fragment shows a separate loading indicator for appended pages, it should end that on the refresh answer as well. The error path still reports to the view without asking whether it is active, as it does today; that is a separate question and I leave it.

A test can use a fake view and hold the callbacks back. It should pin down that a double loadMore sends one request, that a late page 4 answer after a refresh never reaches the view and the next loadMore asks for page 2, and that a failed refresh at page 4 is followed by a request for page 4. It should also cover an answer that arrives while the view is inactive, after which loadMore must work again and ask for the same page.

@@ -3,7 +3,8 @@
  * view, with mode 0 for a fresh first page and mode 1 for appended pages. page is the next page to
  * request and advances only after a successful response, so a failed loadMore asks for the same
  * page again. Both requests are skipped while the view is inactive, and a response is dropped if
- * the view became inactive in the meantime.
+ * the view became inactive or a newer refresh was sent in the meantime. loadMore is also skipped
+ * while any request is outstanding.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -21,9 +22,17 @@
  */
 public class RecommendChallengerPager extends BaseChallengerPresenter {
     /**
-     * The next page number to request; it starts at 1 and refresh sets it back to 1.
+     * The next page number for loadMore; it starts at 1 and a successful refresh sets it to 2.
      */
     int page = 1;
+    /**
+     * Number of the latest request sent; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
 
     public RecommendChallengerPager(int type, ChallengerView view) {
         super(type, view);
@@ -31,53 +40,47 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        requestPage(0, 1);
+    }
+
+    @Override
+    public void loadMore() {
+        // An outstanding request may still move page, so a call in between is skipped.
+        if (!loading)
+            requestPage(1, page);
+    }
+
+    /**
+     * Requests one page and hands the answer to the view under the given mode. If a refresh
+     * overtakes the request, its answer is ignored.
+     */
+    private void requestPage(final int mode, final int requested) {
         if (view.isActive()) {
-            RemoteApi.getInviteList("rec", page, type, new AccountCallback<LspResponse<List<ChallengerInfo>>>() {
+            final int request = ++latestRequest;
+            loading = true;
+            RemoteApi.getInviteList("rec", requested, type, new AccountCallback<LspResponse<List<ChallengerInfo>>>() {
                 public void onCallback(LspResponse<List<ChallengerInfo>> listLspResponse) {
+                    if (request != latestRequest)
+                        return;
+                    loading = false;
                     if (view.isActive()) {
                         if (listLspResponse.isSuccess()) {
                             List<IChallenger> list = new ArrayList<>();
                             list.addAll(listLspResponse.data);
-                            // After the first page succeeds this becomes 2, so the next loadMore
-                            // continues from there.
-                            page++;
-                            view.showChallengers(0, list);
+                            page = requested + 1;
+                            view.showChallengers(mode, list);
                         } else
-                            view.onError(0, 0);
+                            view.onError(mode, 0);
                     }
                 }
 
                 @Override
                 public void onError(int code, int token) {
-                    view.onError(0, token);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        // Unlike refresh, the page number is not reset here, so results are appended in order.
-        if (view.isActive()) {
-            RemoteApi.getInviteList("rec", page, type, new AccountCallback<LspResponse<List<ChallengerInfo>>>() {
-                public void onCallback(LspResponse<List<ChallengerInfo>> listLspResponse) {
-                    if (view.isActive()) {
-                        if (listLspResponse.isSuccess()) {
-                            List<IChallenger> list = new ArrayList<>();
-                            list.addAll(listLspResponse.data);
-                            page++;
-                            view.showChallengers(1, list);
-                        } else
-                            view.onError(1, 0);
-                    }
-                }
-
-                @Override
-                public void onError(int code, int token) {
-                    // A network error during loadMore reports mode 1, the same as a failed response
-                    // here.
-                    view.onError(1, token);
+                    if (request != latestRequest)
+                        return;
+                    loading = false;
+                    // A network error reports the same mode as a failed response.
+                    view.onError(mode, token);
                 }
             });
         }
